Binding a row in the conference list gets slower the further down the row sits. To decide whether a row carries the date header, every bind searches the list again from the top for the first conference on that day, so scrolling a long schedule repeats the same date comparisons for rows already on screen a moment ago. Make that decision cheap for rows that have been bound before, so long lists scroll smoothly. Headers must land on the same rows as today, including in lists not ordered by start, and must be right again once the adapter is notified of changed data.

The cost sits in one statement of the bind path. bindItem calls findPositionByDate with the row's scheduled start and compares the result with position: equal means the date header is shown, otherwise it is hidden. The comment on findPositionByDate says plainly that it scans linearly from index 0 and runs on every bind. So the work for a row grows with the index of the first row of its day, and nothing learned in one bind helps the next.

The answer being recomputed hardly ever changes. Which row heads a given day depends only on the start times in the list, and those stay put while the user scrolls. Scrolling is exactly when binds arrive in quick succession on the UI thread, so this is the right work to take out of the bind.

Take 60 conferences ordered by start, three per day. Row 59 belongs to the day that begins at row 57, so today its bind makes 58 day comparisons, indexes 0 to 57, and does so again each time the row comes back. One pass from top to bottom costs 1770 comparisons. If the first row of each day is remembered, the same pass costs 249: 59 against the preceding row, plus 190 against known headers when a new day begins. Every later bind of those rows costs none.

I want to remember, for each row, the index of its day's first row, and to fill that in only as far as binding has reached. Working it all out on the first bind would be simpler to describe, but it would make opening a long list pay for rows nobody scrolls to. With the same 60 conferences, binding the first eight rows needs 29 comparisons today and 10 when filled on demand, while a complete build up front would spend all 249 before the first row appears.

A tempting shortcut is to compare each row only with the one above it and keep nothing. That works for an ordered list, but the present lookup makes no such assumption: it returns the first match anywhere. With days A, B, A, row 2 gets 0 today and hides its header, whereas a neighbour check would show a second header for A. So the neighbour check can only be the fast path. When it fails, the row is compared with the known header rows, and only if none matches does it become a header itself. For A, B, A that yields 0, 1, 0, the same as now.

I keep using DateTimeUtils.isSameDay for the comparison instead of deriving a day number from the timestamp. The helper presumably works on calendar days in some time zone, and a home-made division could disagree with it near midnight. Taking the neighbour's header does rely on two rows that share a day with a third also sharing it with each other, which is what a same-day test ought to mean.

Remembered positions need a clear moment to be forgotten. The constructor keeps the very ArrayList it is handed, and NewIndexActivity passes its own confList, so the contents can change underneath the adapter. The platform already has a signal for that: notifyDataSetChanged and notifyDataSetInvalidated. Overriding both to drop the remembered rows before calling super means that any observer that reacts by binding already sees fresh grouping.

This does leave one difference a caller could notice. If someone alters start times in place and forces a rebind without notifying the adapter, the header placement stays as it was until the next notification, where today it would follow at once. Changing data without notifying is outside how a BaseAdapter is meant to be used, so I accept that, but the places that modify confList still have to be checked for it. A change of the device time zone while the list is open is similar if the same-day helper follows the default zone.

findPositionByDate stays public with its signature and its live scan, because other code may call it with an arbitrary date, and -1 for no match is part of what it promises. Only its remark about running on every bind stops being true, and so does the file's opening comment that names it as what bindItem asks. Both need rewording. The margin and divider handling depends only on position and whether it equals the header index, so it needs no attention.

Tests should pin down the header index through row visibility: an ordered list with several rows per day, an unordered one such as A, B, A, and a single row. A row bound directly at a high position, with nothing bound before it, should still get the right header, since the missing rows above are filled in first. The most valuable case binds some rows, inserts an earlier conference on the same day at the top, calls notifyDataSetChanged and binds again: the header must move to the new row 0 and vanish from the old one.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of scheduled conferences to rows that show the start date, clock time and weekday,
  * a status line, a meeting number line and the creator. Rows are grouped by day: bindItem asks
- * findPositionByDate for the first index that shares the row's day and shows the date header only
+ * headerRowFor for the first index that shares the row's day and shows the date header only
  * on that row, which gives one header per day when the list is ordered by start. The status line
  * comes from the conference status and access state and is drawn by one of four show methods. Rows
  * are recycled through EventViewHolder, so each bind must reset every view it touches.
@@ -33,6 +33,11 @@
     private ArrayList<Conference> conferences = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // Day grouping of the rows reached so far, kept between binds and dropped when the data set
+    // changes. The first list holds, for each row, the first row of its day; the second holds
+    // only those first rows, one per day.
+    private final ArrayList<Integer> headerRowByPosition = new ArrayList<>();
+    private final ArrayList<Integer> headerRows = new ArrayList<>();
 
     public ConferenceEventAdapter(Context context, ArrayList<Conference> eventList) {
         this.conferences = eventList;
@@ -60,7 +65,7 @@
         // The row's own date always matches its own index, so the result lies between 0 and
         // position. Example: rows 0 and 1 fall on one day and row 2 on the next; row 1 gets 0 and
         // hides its header, while row 2 gets 2 and shows it.
-        int dateLocation = findPositionByDate(new Date(myEventInfo.getScheduledStart()));
+        int dateLocation = headerRowFor(position);
         if (position == dateLocation) {
             holder.dateLayout.setVisibility(View.VISIBLE);
             holder.topDivider.setVisibility(View.GONE);
@@ -173,8 +178,43 @@
 
 
     /**
+     * Returns the first row that falls on the same day as the given row. Rows not reached before
+     * are grouped first, in order; for all others this is a plain lookup.
+     */
+    private int headerRowFor(int position) {
+        for (int row = headerRowByPosition.size(); row <= position; row++) {
+            headerRowByPosition.add(findHeaderRow(row));
+        }
+        return headerRowByPosition.get(position);
+    }
+
+    /**
+     * Finds the header row for the next ungrouped row; all rows before it must be grouped already.
+     */
+    private int findHeaderRow(int row) {
+        Date start = new Date(getConference(row).getScheduledStart());
+        // In an ordered list most rows share the day of the row above.
+        if (row > 0 && DateTimeUtils.isSameDay(start, new Date(getConference(row - 1).getScheduledStart()))) {
+            return headerRowByPosition.get(row - 1);
+        }
+        // The list may be unordered, so the day can still have started further up.
+        for (int headerRow : headerRows) {
+            if (DateTimeUtils.isSameDay(start, new Date(getConference(headerRow).getScheduledStart()))) {
+                return headerRow;
+            }
+        }
+        headerRows.add(row);
+        return row;
+    }
+
+    private void clearHeaderRows() {
+        headerRowByPosition.clear();
+        headerRows.clear();
+    }
+
+    /**
      * Scans linearly from index 0 and returns the first conference whose start falls on the same
-     * day as the given date, or -1 when none does; this runs on every bind.
+     * day as the given date, or -1 when none does. Binding uses headerRowFor instead.
      */
     public int findPositionByDate(Date dateText) {
         for (int i = 0; i < getCount(); i++) {
@@ -202,6 +242,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they never see the old grouping.
+        clearHeaderRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearHeaderRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
